The exit callback can tell whether a method returned or threw. It also gets the receiver and the arguments. It never gets the value that was returned or the exception that was thrown. Any rule that wants to record or check a result cannot do so today.

An exit callback should be able to opt in to a fourth parameter. That parameter carries the return value, boxed if primitive, or the thrown exception. Void methods pass null. Existing three-parameter exit callbacks must keep working exactly as they do now.

The nested adapter builds the exit call in `onMethodExit`. AdviceAdapter invokes that hook just before each return opcode and before `athrow`. The hook pushes `this`, or null for static methods. It then pushes a boolean that is true only when the opcode is `ATHROW`, then the boxed argument array, and finally issues `invokeStatic` on the configured exit class and method. The return value or the exception sits on the operand stack below everything the hook pushes. It stays there untouched and the callback never sees it. That is the gap: an exit callback knows how the method ended but not what it produced.

The callback's signature comes from `asmAopCfg.getExitMethod()`. That is the same value passed to `invokeStatic(Type, Method)`, so it is an ASM commons `Method` and exposes `getArgumentTypes()`. This lets the opt-in live entirely in the callback's own declaration. If the exit method declares four arguments, the adapter passes the result as the fourth. If it declares three, nothing changes. I prefer this to a new switch on the rule object. The config class lives elsewhere, and the loader in HawkAsmManager builds the visitor from the existing `Set<AsmAopCfg>` without knowing anything new. Changing the existing three-argument contract for everyone would break callbacks that are already compiled against it, so that option is out.

The awkward part is stack order. The callback's arguments must be pushed left to right, and the result is the first thing on the stack, under all of them. I could try to shuffle it upward with swaps after pushing `this`, the flag and the array. Swapping a value past a two-word long or double is messy, though, and it gets worse with three operands above it. A cleaner route uses tools the adapter already inherits. First copy the top of stack and box it. Then store the copy into a fresh local from `newLocal`. Next push the usual three arguments, and finally load that local. AdviceAdapter extends GeneratorAdapter and LocalVariablesSorter, so `dup`, `dup2`, `box`, `newLocal`, `storeLocal` and `loadLocal` are all available. The new local is remapped past the method's own locals, so it cannot clobber a parameter.

Copying the result depends on the opcode. `RETURN` has nothing on the stack, so a null is pushed to stand in. `ARETURN` and `ATHROW` have a single reference on top, so `dup` is enough and no boxing is needed. `LRETURN` and `DRETURN` hold two-word values, so they need `dup2` before boxing. The remaining cases are `IRETURN` and `FRETURN`. They take `dup` followed by `box` with the method's declared return type, which I get from `Type.getReturnType(methodDesc)`. That way a boolean, char, byte or short method boxes to its proper wrapper and not to Integer. The local is typed as `Object`, kept in a small `OBJECT_TYPE` constant, so every case stores through the same slot type.

The hook's original value is left on the stack beneath the callback's arguments. The callback is void, so after `invokeStatic` returns the stack is exactly as it was before the hook. The original return or throw then proceeds. This matches what the existing comment promises. I'll extend that comment to say a fourth argument is also passed when present.

Take `int add(int a, int b)` on an instance, returning 5, with rule arguments 2 and 3. Today a three-argument exit callback receives `(this, false, [2, 3])`. After the change a three-argument callback still receives `(this, false, [2, 3])`, because `exitTakesResult` is false and no local is allocated. A four-argument callback receives `(this, false, [2, 3], Integer 5)`. If the same method throws an IllegalStateException, the four-argument callback receives `(this, true, [2, 3], theException)`. A static `void log(String s)` called with "x" gives `(null, false, ["x"], null)`.

A few edge cases need care. When `getExitClass()` is null the hook still returns early, before touching the exit method, so rules without an exit callback never reach the argument-count check. Constructors pass through the same hook. Their `RETURN` path just pushes null, and `loadThis` is already used there today. Each exit point allocates its own local. That costs a slot per return site but keeps the sites independent, which is simpler than sharing one slot across branches with different frames. A four-argument callback whose last parameter is not `Object`-compatible would fail verification. The class comment should state that the fourth parameter is an `Object`.

Besides the hook itself, the header comment describes what the exit callback receives, so it needs to mention the optional result. The adapter gains the constant and two private helpers. One decides whether the callback wants the result, and the other pushes that result for a given opcode. No public name changes, and the visitor's constructor is untouched. The caller in HawkAsmManager keeps compiling and behaving the same.

A test should pin down several things. A three-argument exit callback must see identical arguments before and after. A four-argument callback must receive the boxed value for int, long, double and boolean returns, and the boxed boolean must be a `Boolean`. Void and constructor exits must deliver null. A throwing path must deliver the very exception instance that then propagates to the caller. The test should also check that the intercepted method's own return value is unchanged, including long and double, which confirms the `dup2` path leaves the stack consistent.

Rule matching stays as it is: still by name and descriptor, with the first match winning. That behaviour is outside this feature.

@@ -2,7 +2,8 @@
  * Rewrites a class's methods during redefinition. The class visitor checks each method against
  * that class's rules by name and descriptor, and for a match the nested AdviceAdapter emits static
  * calls to the enter callback at method start and to the exit callback before each return or
- * throw.
+ * throw. An exit callback that declares a fourth parameter of type Object also receives the
+ * returned value (boxed if primitive, null for void) or the thrown exception.
  */
 package org.zalvilor.asm.intercept;
 
@@ -38,6 +39,7 @@
 	
 	//ADVICE 切面
 	static class MyAdviceAdpater extends AdviceAdapter{
+		private static final Type OBJECT_TYPE = Type.getType(Object.class);
 		AsmAopCfg  asmAopCfg=null;
 		public MyAdviceAdpater(int api, MethodVisitor mv, int access, String name, String desc,AsmAopCfg asmAopCfg) {
 			super(api, mv, access, name, desc);
@@ -70,9 +72,16 @@
 		protected void onMethodExit(int opCode){
 			// AdviceAdapter runs this before every return opcode and before athrow; the pushed
 			// flag is true only for athrow, and the void callback takes what is pushed here,
-			// leaving the return value or exception below it intact.
+			// leaving the return value or exception below it intact. When the callback declares
+			// a fourth argument, a boxed copy of that value is kept in a new local and passed last.
 			if (asmAopCfg.getExitClass()==null) {
 				return ;
+			}
+			int resultLocal = -1;
+			if (exitTakesResult()) {
+				pushExitResult(opCode);
+				resultLocal = newLocal(OBJECT_TYPE);
+				storeLocal(resultLocal);
 			}
 			if (isStatic()) {
 				push((Type)null);
@@ -81,6 +90,9 @@
 			}
 			push(opCode == Opcodes.ATHROW);
 		    loadArgArray();
+		    if (resultLocal >= 0) {
+		    	loadLocal(resultLocal);
+		    }
 		    invokeStatic(Type.getType(asmAopCfg.getExitClass()),asmAopCfg.getExitMethod());
 		}
 		
@@ -90,5 +102,38 @@
 		public boolean isStatic() {
 		    return (methodAccess & ACC_STATIC) > 0;
 		}
+		
+		/**
+		 * True when the exit callback declares a fourth argument for the result.
+		 */
+		private boolean exitTakesResult() {
+			return asmAopCfg.getExitMethod().getArgumentTypes().length == 4;
+		}
+		
+		/**
+		 * Pushes a copy of the value about to be returned or thrown, boxed to an Object,
+		 * or null for a void return, leaving the original on the stack below it.
+		 * @param opCode
+		 */
+		private void pushExitResult(int opCode) {
+			switch (opCode) {
+			case Opcodes.RETURN:
+				push((Type)null);
+				break;
+			case Opcodes.ATHROW:
+			case Opcodes.ARETURN:
+				dup();
+				break;
+			case Opcodes.LRETURN:
+			case Opcodes.DRETURN:
+				dup2();
+				box(Type.getReturnType(methodDesc));
+				break;
+			default:
+				dup();
+				box(Type.getReturnType(methodDesc));
+				break;
+			}
+		}
 	}
 }
